The gene list screen can show results for the wrong cancer filter. Each time a filter is requested, the model starts a new request and leaves any earlier ones running. Whichever answer arrives last reaches the listener, so a slow answer for an old filter can replace the list for the filter the user just chose. The network-failure Snackbar's retry also replays the filter it captured, even after the user has moved on.

Only the latest request should ever report. Stale answers and failures should be dropped quietly, and retry should follow the current filter. Hosts also need a way to abandon a pending request.

Today getGeneList builds a token body, optionally sets the cancer filter, and enqueues a call to geneDetectionList/doctor. The Call object is never kept. Every invocation therefore starts an independent request, and every one of them, when it completes with a verified body, pushes its body to mListener with code 1. Nothing links a response to the filter that is currently wanted. If the screen asks for "lung" and then for "" (no filter) in quick succession, both calls are in flight at once. If the "lung" answer is the slower one, the listener receives the unfiltered list first and then has it overwritten by the lung list, while the user's last choice was "no filter". Under the present lines the final state depends only on network timing.

The retry action has a related flaw. The onClick inside the Snackbar calls getGeneList(cancer) with the value captured when the failing request was made. The Snackbar stays up for 3000 ms. If the user picks another filter during that window and then taps "点击重试", the old filter is requested again, and it becomes the newest request, undoing the user's choice.

Callbacks are probably delivered on the main thread, as Retrofit does on Android, and the activity calls getGeneList from its own code on that thread too. So I can track the current request in plain fields without any locking. I keep the enqueued Call in a new field, mCall, and the filter of the latest request in mCancer. At the top of getGeneList, the previous call is cancelled before the new one is built. This frees the connection instead of letting an unwanted download finish. It also makes the superseded call's fate explicit.

Cancelling has a consequence that must be handled. A cancelled Retrofit call reports through onFailure with an IOException. Without a guard, every filter change would pop up the "网络加载失败" Snackbar for a request nobody wants any more. Today that cannot happen because nothing is ever cancelled, so the guard is part of this change rather than an extra. Both onResponse and onFailure first ask a small private helper whether the call is still the current one: it must be the same object as mCall and must not be cancelled. If not, they return without touching the listener or the UI. The identity check also covers a call that finished between a new request starting and the cancel taking effect.

I considered tagging each response with the filter it was made for and comparing that against the latest filter instead of cancelling. That would stop stale lists from being shown, but the old requests would still run to completion. Two identical filters requested back to back would also both be accepted. Comparing the Call object is exact, cheaper and needs no change to GeneListBean or the request body. The body format sent to the server stays as it is: the token plus an optional cancer field, with an empty string still meaning "no filter".

When the current call finishes, in either callback, mCall is cleared before the listener or the UI is touched. A later cancel then has nothing stale to act on. This matters because the retry path calls getGeneList again, which starts by cancelling the previous call. With mCall already null, that step does nothing and the retry proceeds normally.

The retry now calls getGeneList(mCancer) instead of the captured cancer. In the example, the failed request was for "lung", and the user then chose "" while the Snackbar was still showing. Tapping retry now requests "" again, not "lung". In the common case, where the filter has not changed, mCancer equals the captured value and behaviour is the same as today. The comment on that line currently says it reuses the captured value, so it has to be rewritten. The header comment also claims the action "repeats the same request", which needs updating to describe latest-request-only reporting.

I also add a public method that cancels whatever is in flight. The activity should probably call it when it is destroyed. Otherwise a late failure would still cast mContext to Activity and try to anchor a Snackbar on a finished window, and a late success would reach a listener that no longer has a screen. Existing callers need no change. The constructor, setInternetDataListener and getGeneList keep their signatures, and a single request still yields exactly one onDataSuccess with code 1 for a verified body.

Edge cases: calling getGeneList twice with the same filter now keeps only the second call, so the listener gets one answer instead of two. A null body or a failed token check still reports nothing, as before, but it does clear mCall. Calling the cancel method when nothing is pending is harmless. A failure of the current call still shows the Snackbar with the same text, colours and duration.

A test should drive two overlapping requests with a fake call factory. It should complete the first one last and assert that the listener sees only the second body. It should also assert that cancelling produces no Snackbar and no listener call. A second case should fail a request, change the filter, trigger the retry action, and check that the reissued body carries the new filter, or no cancer field when the new filter is "".

@@ -1,7 +1,9 @@
 /*
  * Fetches the doctor's gene-detection list, optionally filtered by cancer type, and passes a
- * verified GeneListBean to the listener with code 1. On a network failure it shows a Snackbar on
- * the hosting Activity whose action repeats the same request.
+ * verified GeneListBean to the listener with code 1. Only the most recent request is reported:
+ * starting a new one cancels the one still in flight, and late answers to superseded requests
+ * are dropped. On a network failure it shows a Snackbar on the hosting Activity whose action
+ * repeats the latest request.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private ACache mCache;
     private IInternetDataListener mListener;
+    // The request still in flight, if any; answers from any other call are stale.
+    private Call<GeneListBean> mCall;
+    // The filter of the latest request, reused by the retry action.
+    private String mCancer;
 
     public GeneListModel(Context context) {
         this.mContext = context;
@@ -41,6 +47,9 @@
 
     // 发送请求，得到基因信息列表
     public void getGeneList(final String cancer) {
+        // A newer request supersedes the one in flight, so its answer must not reach the listener.
+        cancelGeneList();
+        mCancer = cancer;
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         // An empty string leaves the cancer field unset, so the body carries only the token and no
         // cancer filter.
@@ -52,9 +61,14 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
         // Goes to BASE_URL_2 under the path geneDetectionList/doctor.
-        iPostRetrofit.getGeneList("geneDetectionList/doctor", tokenBody).enqueue(new Callback<GeneListBean>() {
+        mCall = iPostRetrofit.getGeneList("geneDetectionList/doctor", tokenBody);
+        mCall.enqueue(new Callback<GeneListBean>() {
             @Override
             public void onResponse(Call<GeneListBean> call, Response<GeneListBean> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                         // The literal 1 is the only request code this model reports, so the
@@ -66,6 +80,11 @@
 
             @Override
             public void onFailure(Call<GeneListBean> call, Throwable t) {
+                // A cancelled or superseded call is not a network failure, so it gets no Snackbar.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                mCall = null;
                 // mContext must be an Activity, since its decor view anchors the Snackbar, which
                 // stays up for 3000 ms.
                 SnackbarUtils.Custom(
@@ -74,10 +93,11 @@
                         .setAction("点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry reissues the whole request with the captured cancer value,
-                                // building a fresh body from whatever token is cached at that
-                                // moment.
-                                getGeneList(cancer);
+                                // Retry reissues the whole request for the latest requested
+                                // filter, not the one captured here, so a Snackbar left over
+                                // after the filter changed cannot bring back an older list. The
+                                // body is rebuilt from whatever token is cached at that moment.
+                                getGeneList(mCancer);
                             }
                         }).show();
                 Log.v("hz", "失败" + t);
@@ -89,4 +109,19 @@
     public void setInternetDataListener(IInternetDataListener listener) {
         this.mListener = listener;
     }
+
+    // Cancels the request in flight, if any; its answer never reaches the listener. Hosts should
+    // call this when they go away, so that a late failure does not anchor a Snackbar on a
+    // finished Activity.
+    public void cancelGeneList() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    // Only the call stored in mCall may report; anything else was cancelled or superseded.
+    private boolean isCurrent(Call<GeneListBean> call) {
+        return call == mCall && !call.isCanceled();
+    }
 }
